When the method that decides how a payment continues cannot be found or called, the error that reaches the caller can be the wrong one. If that error has a cause, only the cause arrives and the outer exception is lost, which hides where things failed. Such errors should arrive exactly as thrown. Exceptions from the method itself should still arrive without the reflection wrapper.

In `activateBonga`, both `try` blocks cover two different steps: getting the `Method`, from `ClassResolver.methodCache` or by a fresh lookup, and calling it with `invoke(target)`. Both blocks end in `catch (e: Throwable)` with `throw e.cause ?: e`. That expression is right for one exception only, the `InvocationTargetException` that `Method.invoke` puts around whatever the called method throws. The existing comment gives exactly this as the reason for unwrapping, yet the catch applies it to every throwable from either step.

Suppose the lookup throws an `IllegalStateException` whose cause is an `IOException`. Under the present lines the caller receives the bare `IOException`, and the message and stack trace of the `IllegalStateException` are gone. With the new lines the `IllegalStateException` arrives with its cause still attached. Now suppose the called method itself throws that same `IllegalStateException`. `Method.invoke` wraps it, one level is unwrapped, and the caller receives the `IllegalStateException` both before and after. A lookup failure without a cause, such as a plain `NoSuchMethodException` from `getMethod`, also arrives unchanged in both versions.

The smallest fix would be to narrow each catch to `InvocationTargetException` and leave the lookup inside the `try`. I don't want to stop there, because the class lookup probably uses reflection of its own, and an `InvocationTargetException` escaping from it would still be unwrapped as if the payment method had thrown it. The guard should therefore cover the call and nothing else. I put the call and its catch into a private function, `invokeUnwrapping`, and both branches use it. The lookup stays where it is, in a plain `run` block that keeps `method` local and still yields the result, so the cache read and the `put` under the same key keep their order.

Errors raised by `invoke` before the method body starts also change slightly. An `IllegalArgumentException` for an unsuitable target passes through whole, as does an `ExceptionInInitializerError` from the declaring class, which today is replaced by its cause. Both are failures to make the call, so the caller should see them as they are. The `?: e` fallback stays, because the cause of an `InvocationTargetException` is nullable and a wrapper without one still has to be thrown. The comparison with `"stk"` gets the same value as before whenever the call succeeds.

A test should pin down three cases. A lookup that throws an exception with a cause must deliver that same exception instance, and its cause must still be set. A payment method that throws an exception with its own cause must deliver that exception, neither the `InvocationTargetException` nor the inner cause. A method that returns `"stk"` must still avoid PIN entry, while a null result must still lead to it. The lookup case needs an empty entry in `ClassResolver.methodCache` for the key, since a cached method skips the lookup entirely.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import kotlin.jvm.functions.Function0
@@ -51,7 +52,7 @@
             val target = ReflectiveDispatcher.dispatch(arrayOf<Any>(fragment), -1213002926, 1213002933,
                 System.identityHashCode(fragment))
             // Looks up the activation method reflectively, caching it by key.
-            val result = try {
+            val result = run {
                 var method = ClassResolver.methodCache.get(-734742412)
                 if (method == null) {
                     val classArg = (ViewConfiguration.getJumpTapTimeout() shr 16) + 50
@@ -62,16 +63,14 @@
                         .getMethod("ActivateBongaFragmentinitiateActivateBonga111")
                     ClassResolver.methodCache.put(-734742412, method)
                 }
-                (method as Method).invoke(target)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                invokeUnwrapping(method as Method, target)
             }
             result == "stk"
             throw NullPointerException()
         }
         val target = ReflectiveDispatcher.dispatch(arrayOf<Any>(fragment), -1213002926, 1213002933,
             System.identityHashCode(fragment))
-        val result = try {
+        val result = run {
             // The cache is shared under this key, so once any caller has stored the method, no
             // later call resolves the class again.
             var method = ClassResolver.methodCache.get(-734742412)
@@ -89,12 +88,7 @@
                 // replaces the earlier one with the same method.
                 ClassResolver.methodCache.put(-734742412, method)
             }
-            (method as Method).invoke(target)
-        } catch (e: Throwable) {
-            // Method.invoke wraps exceptions from the called method in InvocationTargetException.
-            // Rethrowing the cause hands callers the original exception. A throwable with no cause
-            // is rethrown as it is.
-            throw e.cause ?: e
+            invokeUnwrapping(method as Method, target)
         }
         // The result is compared with equals, so a null result or any value that is not the string
         // "stk" goes on to PIN entry.
@@ -108,6 +102,21 @@
         val parity = next2 % 2
     }
 
+    /**
+     * Calls [method] on [target] without arguments and returns its result. Only the call itself is
+     * guarded here, so an error from looking the method up reaches the caller as it was thrown.
+     */
+    private fun invokeUnwrapping(method: Method, target: Any?): Any? {
+        return try {
+            method.invoke(target)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps exceptions from the called method in InvocationTargetException.
+            // Rethrowing the cause hands callers the original exception. A wrapper with no cause
+            // is rethrown as it is.
+            throw e.cause ?: e
+        }
+    }
+
     companion object {
         // Counters stepped on every call; only their parity is ever checked.
         private var state = 0
